On the screen for editing favorite novels, the selection does not survive the screen being recreated. After a rotation, the delete and move buttons are not set to match the novels that are still selected. If the system kills the process in the background, nothing in the fragment saves the selection. An open delete confirmation is not brought back either.

Selected novels, button state and an open confirmation should all return as the user left them. With nothing selected, both buttons should be disabled from the start. A user who has picked many novels should not have to start again.

The selection on this screen is held in two places: `selectedNovelIds` on the view model and `selectedNovelIds` on the adapter. The view model comes from `activityViewModels`, so it outlives a configuration change. The adapter is a `lateinit` property assigned while the view is set up, so a new view probably gets a new adapter with its own collection. These two lifetimes differ, and the setup calls around `restoreViewSetting()` contain no explicit step that brings the two collections back together.

The buttons have the same weakness in a plainer form. `buttonDeleteNovel.isEnabled` and `buttonMoveNovel.isEnabled` are assigned right after the `Timber` line, at the end of the code that handles a tap on a novel. A freshly inflated view has not received a tap yet, so its buttons show whatever the layout declares. A `View` does not save its enabled flag in the hierarchy state, so the framework does not repair this for us.

Process death is worse, because a plain view model does not survive it. `onCreate` does tell a first start from a restored one and passes `savedInstanceState` to `readArguments`, but nothing here stores the selected ids in that bundle. Whether `FavoriteViewModel` keeps its own saved state still has to be checked. I want the fragment to be correct either way, so the restore step must tolerate ids that are already present.

Take a user who selects novels 12, 40 and 7 and then rotates the device. Under the present lines the view model still has three ids, but the new buttons are not derived from them. If the layout declares them disabled, the user cannot delete the three novels until another tap runs the size check. Tapping novel 15 then makes the size 4 and enables both buttons, and the confirmation title counts four novels, although the new cards may have marked only one of them.

With the new lines, the same rotation saves the array 12, 40, 7 and finds all three ids still in the view model, so `restoreSelection` adds nothing. `bindSelection` then copies the three ids into the new adapter, and `updateActionButtons` sees a size of 3 and enables both buttons. After process death with an empty view model, `restoreSelection` adds the three ids first, and the rest proceeds identically. Tapping novel 15 gives a size of 4 in both cases.

I considered relying on the bundle that `setupAdapter` already receives. Even if the adapter restores ids from it, that would cover only the adapter, while the button check and the dialog title both read the view model. The view model is the better source, with the adapter as a copy made for each view. That is why `bindSelection` clears the adapter's collection before calling `addAll`: whatever the adapter may have restored by itself cannot produce duplicates or stale entries.

Another option is to move the selection into a `SavedStateHandle` inside the view model. That would be tidy, but it changes the constructor or the type of a class which the rest of the activity may share, and it would still leave the adapter and the buttons to be refreshed here. Saving an `IntArray` from the fragment needs no change elsewhere, and the ids are plain integers, so they fit in a `Bundle` without any conversion.

The order of the calls matters. The ids have to be in the view model before the view is built, so `restoreSelection` runs in the restored branch of `onCreate`. `bindSelection` has to run after `setupAdapter`, because it touches the adapter, and before `loadData`, so that the first cards bound already find their ids in `adapter.selectedNovelIds`. Placing it directly after `restoreViewSetting()` satisfies both conditions, and it means I do not need to notify the adapter about changed items.

The confirmation needs its own treatment. The result of the `MaterialAlertDialogBuilder` chain is currently not kept, so nobody can ask whether the dialog is open, and nobody dismisses it when the view goes away. A dialog still attached to an activity being destroyed also leaks its window. Keeping a reference in `deleteDialog` solves both: `isShowing` gives the value to save, and `onDestroyView` can dismiss the dialog and drop the reference.

A `DialogFragment` would survive recreation by itself, and the code could be moved to one. However, that requires a new class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. A saved boolean is enough. I reopen the dialog in `onViewStateRestored`, when the view exists and the selection is already restored, so the title again counts the right number of novels. If the user has closed the dialog before the recreation, `isShowing` is false and nothing reopens.

Both the tap handler and `bindSelection` need the rule that the buttons are enabled only for a non-empty selection. I therefore move it into `updateActionButtons`, which assigns one boolean to both buttons instead of repeating the assignments in two branches. The tap result stays the same: size 1 enables both buttons and size 0 disables both. The one visible difference on a fresh start is that both buttons are explicitly disabled, even if the layout declares otherwise, which is the rule the existing comment states.

`EditFavoriteNovelListActivity` adds the fragment through `newInstance()` and commits the transaction, and that call keeps its signature and meaning. It still has to be checked that the activity does this only on its first creation. Otherwise a recreation would put a second fragment beside the restored one. That risk exists already, and the two would share the same view model, but it would make the new behaviour confusing to test, so I would look at it first.

Some smaller cases are worth thinking through. An empty selection is saved as an empty array, and restoring it adds nothing. A bundle without the key returns null from `getIntArray`, so `restoreSelection` returns early, and `getBoolean` gives false for a missing flag. If the view is already destroyed when the state is saved, `deleteDialog` is null and the flag is stored as false. An id whose novel has meanwhile left the favorites stays selected, and I do not try to filter those out, since the paged list may not have loaded them yet.

A test should select 12, 40 and 7, recreate the activity, and check that the view model and the adapter hold exactly those three ids and that both buttons are enabled. A second test should start with an empty view model and a saved bundle, which simulates process death. A third should open the confirmation, recreate, and expect the dialog with the same count, and then repeat this after dismissing it and expect no dialog. Finally, a fresh start should show both buttons disabled, and selecting and deselecting one novel should enable and then disable them.

@@ -10,6 +10,7 @@
 package com.ixvotix.apps.ui.favorite
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +52,10 @@
     StoryMoreOptionListener, NovelItemClickListener {
 
     companion object {
+        // Keys for the editing session in the fragment's saved state.
+        private const val STATE_SELECTED_NOVEL_IDS = "state_selected_novel_ids"
+        private const val STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown"
+
         fun newInstance(): EditFavoriteNovelListFragment {
             val args = Bundle()
             val fragment = EditFavoriteNovelListFragment()
@@ -67,6 +72,12 @@
     private val viewModel by activityViewModels<FavoriteViewModel>()
     lateinit var adapter: FavoriteNovelListAdapter
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The delete confirmation is kept so that its visibility can be saved, and so that it can be
+     * dismissed before the activity's window goes away.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * The job is kept so that loadData can cancel an earlier collection first. Without this, two
@@ -80,8 +91,45 @@
             readArguments(requireArguments())
         } else {
             readArguments(savedInstanceState)
+            restoreSelection(savedInstanceState)
         }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so the selected ids are
+     * also written to the saved state. The dialog flag lets an open confirmation come back
+     * together with the selection it asks about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_NOVEL_IDS, viewModel.selectedNovelIds.toIntArray())
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selection was restored in onCreate, so the dialog title counts the right novels.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteConfirmDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val savedIds = savedState.getIntArray(STATE_SELECTED_NOVEL_IDS) ?: return
+        // After a configuration change the view model still holds these ids. Only the missing ones
+        // are added, so no id can end up selected twice.
+        for (id in savedIds) {
+            if (!viewModel.selectedNovelIds.contains(id)) {
+                viewModel.selectedNovelIds.add(id)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +150,9 @@
         setupAdapter(savedInstanceState)
         initViewModel()
         restoreViewSetting()
+        // The selection must reach the adapter before loading starts, so that the first cards are
+        // already bound with the right selected state.
+        bindSelection()
         setupToolbar()
         loadData()
     }
@@ -231,14 +282,24 @@
             adapter.selectedNovelIds.add(id)
         }
         Timber.tag("TAG_COLLECTION").d("edit select novel : ${viewModel.selectedNovelIds.size}" )
+        updateActionButtons()
+    }
+
+    /**
+     * Applies the view model's selection to a newly created view. The adapter's own ids are
+     * replaced rather than extended, so both collections are equal afterwards.
+     */
+    private fun bindSelection() {
+        adapter.selectedNovelIds.clear()
+        adapter.selectedNovelIds.addAll(viewModel.selectedNovelIds)
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
         // Both action buttons are enabled only while at least one novel is selected.
-        if (viewModel.selectedNovelIds.size > 0){
-            binding.buttonDeleteNovel.isEnabled = true
-            binding.buttonMoveNovel.isEnabled = true
-        }else{
-            binding.buttonDeleteNovel.isEnabled = false
-            binding.buttonMoveNovel.isEnabled = false
-        }
+        val hasSelection = viewModel.selectedNovelIds.size > 0
+        binding.buttonDeleteNovel.isEnabled = hasSelection
+        binding.buttonMoveNovel.isEnabled = hasSelection
     }
 
     override fun onItemNovelMoreOptionClickListener(
@@ -260,7 +321,8 @@
     private fun showDeleteConfirmDialog() {
         // The title shows the selection count, formatted by toStringNumberFormat. The positive
         // button leads to confirmDelete, and the negative button only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        // The dialog returned by show() is kept for onSaveInstanceState and onDestroyView.
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.ask_delete_favorite_by_count, viewModel.selectedNovelIds.size.toStringNumberFormat()))
             .setPositiveButton(R.string.yes, ::confirmDelete)
             .setNegativeButton(R.string.for_later, ::dismissDialog)
